The selected row in the buffered task list is always drawn in red, and the screen using the adapter has no way to choose another highlight colour. Screens should be able to pick the colour of the selected row, with red kept as the default.

Today the adapter hard-codes the highlight. In onBindViewHolder, the row whose position equals mPostion gets Color.RED on both mTvScore and mTvTime. Every other row gets the text_57 resource colour. The comments at the top of the class and on mPostion describe the highlight as red. The only way to influence the selection from outside is setPostion, which picks which row is highlighted but not how it looks.

I want to keep the current behaviour for every existing caller. So I will add an int field that holds the highlight colour and starts as Color.RED, plus a public setter that stores a new value and calls notifyDataSetChanged, the same way setPostion and setData already do. The bind code then uses that field in the selected branch instead of the literal. I considered also making the unselected colour configurable, but it already comes from a resource lookup rather than a literal in code. The highlight is the part that is fixed in code, so I leave the else branch alone. Taking a resource id instead of a resolved colour int would also work. An int matches what setTextColor receives, and the Color constants are already imported.

The activity that creates the adapter and calls setData, setOnBufferListItemListener and setPostion does not need to change. If it never calls the new setter, the selected row stays red exactly as now. The setter redraws every row, so a colour change made after data is loaded shows at once. Recycled holders keep getting both branches, so a row that loses the selection still returns to text_57. The header comment and the mPostion comment must stop saying the highlight is always red.

For example, with three tasks and mPostion at 0, row 0 is drawn in red today and stays red under the new lines when no colour is set. If the screen sets Color.BLUE, row 0's score and time are drawn blue while rows 1 and 2 keep text_57. A test should pin down both the red default and that a set colour is applied only to the row at mPostion.

@@ -1,7 +1,8 @@
 /*
  * Shows buffered marking tasks in a RecyclerView, one row per entry with its score and creation
- * time, and draws one selected row in red. setData replaces the list and setPostion moves the
- * highlight; both redraw every row. Tapping a row moves the highlight to it and reports its
+ * time, and draws one selected row in red, or in the colour given to setSelectedColor. setData
+ * replaces the list, setPostion moves the highlight and setSelectedColor changes its colour; all
+ * three redraw every row. Tapping a row moves the highlight to it and reports its
  * position to the registered listener, but only when a listener is set. Entries that are not
  * BufferTaskBean are left unbound.
  */
@@ -39,12 +40,22 @@
     }
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is red before any tap.
+     * Index of the highlighted row; it starts at 0, so the first row is highlighted before any tap.
      */
     private int mPostion = 0;
 
     public void setPostion(int postion) {
         mPostion = postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the highlighted row; red unless changed.
+     */
+    private int mSelectedColor = Color.RED;
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,8 +83,8 @@
                     // Both branches set the colour because holders are reused; without the else
                     // branch, a recycled row that was once selected would stay red.
                     if (mPostion == position) {
-                        mHolder.mTvScore.setTextColor(Color.RED);
-                        mHolder.mTvTime.setTextColor(Color.RED);
+                        mHolder.mTvScore.setTextColor(mSelectedColor);
+                        mHolder.mTvTime.setTextColor(mSelectedColor);
                     } else {
                         mHolder.mTvScore.setTextColor(mContext.getResources().getColor(R.color.text_57));
                         mHolder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.text_57));
